Integer fields can only be given a closed range today: a configured minimum or maximum is always treated as a permitted value. Some settings need a strict bound, such as "greater than 0" or "less than 100", and there is no way to express that. Callers should be able to mark either bound as exclusive, while existing calls keep producing the same ranges as now.

setIntegerFieldApDataScope builds the data scope for an IntegerField from two nullable bounds. It always wraps them in square brackets, so min 1 and max 10 give [1,10], and min 1 with max null gives [1,]. When both are null it returns early and leaves the field alone. The bracket notation looks like ordinary interval notation, where a round bracket marks an open end. The method can only write square brackets, though, so a config item whose valid values are strictly above a limit has to fake it by shifting the bound by one. That works for integers, but it is awkward, and it hides the intent in the config. I still need to check that the platform accepts round brackets in a data scope, but the existing format suggests that it does.

I keep the three-argument signature, because the business config plugin calls it with getMinValueNum and getMaxValueNum and must get exactly what it gets today. It becomes a thin delegate to a new five-argument overload that takes a minExclusive flag after the minimum and a maxExclusive flag after the maximum. Putting each flag right after its bound keeps the call readable. The other option is a single enum for the four bracket combinations, but that would add a type for what is really two independent yes/no choices.

The string itself moves into a private helper, buildDataScope, which sits next to createFieldAp with the other private builder. That keeps the public method focused on the early return and the IntegerField cast. The helper also gives the bracket rule one place to live. The cast and the both-null early return stay exactly as they are, and I update the comment above them to describe the exclusive case.

The edge case that matters is a missing bound whose exclusive flag is set. An unbounded side has no value to include or exclude, and the existing output already writes an absent maximum with a closing square bracket, as in [1,]. So the helper writes a round bracket only when the bound is present and its flag is true. With min null, minExclusive true and max 5, the result is [,5], the same as the old method would give for those bounds. I do not check that min is at most max; the old method did not either, and that is a separate concern.

For example, min 0 exclusive and max 100 inclusive give (0,100] under the new overload. Today the closest a caller can get is [0,100], which wrongly allows 0. Min 1 and max 10 through the old signature still give [1,10]. A test should pin down four things: the old three-argument form produces identical strings, each flag changes only its own side, a set flag on a null bound leaves a square bracket, and both-null still leaves the field's scope untouched.

@@ -114,14 +114,22 @@
      * 整数字段的取值范围，空值表示不限
      */
     public static void setIntegerFieldApDataScope(FieldAp fieldAp, Integer minValue, Integer maxValue) {
-        // With min 1 and max null the scope string becomes [1,], and with both null the field's
-        // scope is left untouched. The cast assumes fieldAp wraps an IntegerField and throws
-        // otherwise.
+        setIntegerFieldApDataScope(fieldAp, minValue, false, maxValue, false);
+    }
+
+    /**
+     * 整数字段的取值范围，可指定上下限是否不含边界值；空值表示不限，此时对应的开闭标志不起作用
+     */
+    public static void setIntegerFieldApDataScope(FieldAp fieldAp, Integer minValue, boolean minExclusive,
+                                                  Integer maxValue, boolean maxExclusive) {
+        // With min 1 and max null the scope string becomes [1,], with min 1 exclusive and max 10
+        // it becomes (1,10], and with both null the field's scope is left untouched. The cast
+        // assumes fieldAp wraps an IntegerField and throws otherwise.
         if (minValue == null && maxValue == null) {
             return;
         }
-        ((IntegerField) fieldAp.getField()).setDataScope("[" + (minValue == null ? "" : minValue) + ","
-            + (maxValue == null ? "" : maxValue) + "]");
+        ((IntegerField) fieldAp.getField()).setDataScope(buildDataScope(minValue, minExclusive, maxValue,
+            maxExclusive));
     }
 
     public static void setFieldApMaxLength(TextField field, Integer maxLength) {
@@ -139,6 +147,15 @@
         // Key cert gives the button key btn_cert.
         buttonAp.setKey("btn_" + key);
         return buttonAp;
+    }
+
+    private static String buildDataScope(Integer minValue, boolean minExclusive, Integer maxValue,
+                                         boolean maxExclusive) {
+        // A round bracket marks an open end only when that bound is present; a missing bound keeps
+        // the square bracket so unbounded scopes read as before, e.g. [1,].
+        String open = minValue != null && minExclusive ? "(" : "[";
+        String close = maxValue != null && maxExclusive ? ")" : "]";
+        return open + (minValue == null ? "" : minValue) + "," + (maxValue == null ? "" : maxValue) + close;
     }
 
     private static FieldAp createFieldAp(Field field, String name, String key, boolean mustInput, boolean readOnly,
